The news list always shows every story it is given, so a reader who wants one particular item has to scroll for it. A screen should be able to pass the list a search text and have only the matching stories remain. Every typed word, in any letter case, must appear in the category, description or date the row shows. An empty search brings all stories back. Searching must leave the caller's own list untouched, including when a story is expanded or collapsed, and stories the caller adds later must respect the current search. Row positions follow the rows shown.

The adapter has one notion of content today. getCount returns newsList.size(), getItem returns newsList.get(position), and getView reads the same list at the same index. That list belongs to the caller, who can hold on to it and change it. There is no point at which a subset of the stories could be displayed, so the only way a screen can narrow the rows now is to take stories out of its own list and later put them back.

I want the adapter to do the narrowing, because it knows what a row says. The description is something a screen could search by itself, but the date is shown as a day number and a short month-and-year label that only exist while a row is being bound. A reader who sees MARCH 15 on a row will expect to type it. That argues for building the searchable text here, from the same pieces that the row displays.

The central choice is to separate the list the caller owns from the list the rows come from. I add shownNews beside newsList and have getCount, getItem and getView read it. Without a search, shownNews is the very same object as newsList, not a copy. A caller who changes the list and then notifies therefore gets what it gets now. Only an active search gives shownNews a list of its own.

The tempting shortcut is to remove the non-matching stories from newsList directly. I reject it because the list is shared: the screen would lose stories it still holds, and clearing the search would need a second copy to restore them from. Another shortcut is to hide non-matching rows inside getView, but getCount would still report them, and the list would probably show empty gaps where they stood.

The platform's Filterable and Filter pair is the more serious alternative. Filter does its matching on a worker thread, and here that thread would walk a list which the caller may change on the main thread at the same moment. Making that safe needs a snapshot or a lock that callers also respect, and callers today have no such lock. A plain setSearchText method called on the main thread avoids the problem. The cost is one pass over the stories for each new search text, including a date parse per story, which is probably acceptable for a news feed of ordinary length.

The two toggle handlers cannot stay as they are. Each sets the expanded flag and then calls newsList.remove(position) followed by newsList.add(position,news), with the position captured when the row was bound. That is harmless only while a row position and an index in newsList mean the same thing. Take a caller's list of A, B, C and a search that leaves only C, at row 0. Tapping read more would remove A and insert C at index 0, leaving C, B, C. A story would vanish and another would appear twice once the search is cleared.

I could translate the row position back into an index in newsList, but the write-back has no purpose to preserve. The news object in the handler is the one taken from the list, so setExpanded already changes the object the list holds. Putting the same reference back at the same index changes nothing. Dropping both calls fixes the filtered case and leaves the unfiltered result identical: A, B, C stays A, B, C with the flag set on the tapped story. The view switching that follows in each handler stays as it is, and the comments that describe the write-back have to change with it.

Stories that arrive during a search need attention too. If shownNews were computed only when the search text changes, a caller who appends a story and calls notifyDataSetChanged would see no effect until the next keystroke. I override notifyDataSetChanged so that it works out shownNews first and then lets the base class inform its observers. setSearchText simply stores the words and calls that method, so there is a single place where the shown rows are decided. This also means that between a change to newsList and the notification, a filtered list keeps a stable count.

For matching, I split the trimmed, lower-cased search text on whitespace and require each word to occur somewhere in the story's searchable text. Requiring the whole phrase instead would make a search such as "march bedding" fail, because the two words come from different parts of the row. Matching is by substring, so "bed" finds "bedding" while the reader is still typing. The consequence is that "march 15" finds stories labelled MARCH 15, and also a story from the fifteenth of March in another year. I accept that, since both numbers are on the row.

The month label is currently assembled inline in getView, from a local array of names and the last two digits of the year, and then upper-cased. I move that into getMonthLabel so that the row and the search share it. Two copies of the name array would drift apart, and the array is irregular enough for that to matter: it holds JAN, Feb and Sept next to full names such as March. The displayed text does not change. A search for "jan" works and one for "january" does not match the label, which follows from searching what the row shows. The substring(2, 4) call still needs a year of at least four digits, exactly as it does now.

A worked example makes the difference concrete. Suppose a story has the category Events, the description "Free bedding workshop" and the date 2015-03-12T10:00:00+0800. Under the present lines it is always counted and nothing a reader types can affect that. Under the new lines its searchable text is "events free bedding workshop 12 march 15". The input "  March  bedding " becomes the words march and bedding, and the story stays. The input "april bedding" drops it, because april occurs nowhere in that text.

Missing data should not break a search, particularly as the search looks at stories whose rows may never have been drawn. A null category or description contributes nothing to the text, and a date for which parseDate gives null is left out, so such a story can still be found by its other fields. A null entry in the list has nothing to match and is left out during a search, while it still counts as a row without one. A null, empty or all-blank search text yields no words and switches back to newsList itself.

One effect reaches callers. While a search is active, the positions passed to getItem and returned from getCount refer to the shown rows. A screen that handles a row click by indexing its own list would pick the wrong story then, and should ask getItem instead. Whether any screen does so still has to be checked before it starts using the search, but nothing changes for a screen that never sets a search text.

A test should pin down four things. Without a search, getCount and getItem follow the caller's list, including after an addition and a notification. With a search, only stories containing every word remain, in their original order, and clearing it restores all of them. Adding a matching and a non-matching story during a search and then notifying shows only the first. Finally, tapping read more on a filtered row leaves the caller's list with the same stories in the same order and the flag set on the tapped one.

@@ -4,9 +4,10 @@
  * number and a short month-and-year label through parseDate. It switches long descriptions between
  * a short and a full text. It shows either an image header, loaded asynchronously through the
  * shared ImageLoader, or a plain colored layout. The expanded flag is kept on each News object and
- * written back into the list by the read-more and read-less handlers, so a redrawn row shows the
- * same state. Tapping the link text starts a view intent for the item's link, which requires the
- * context to be an Activity for the cast.
+ * set there by the read-more and read-less handlers, so a redrawn row shows the same state. A
+ * search text narrows the rows to the matching items and leaves the caller's list as it is.
+ * Tapping the link text starts a view intent for the item's link, which requires the context to be
+ * an Activity for the cast.
  */
 package com.obsatix.comfort.Adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +45,19 @@
 public class NewsAdapter extends BaseAdapter 
 {
 	/**
-	 * Backing list shared with the caller; the toggle handlers put an item back at its own index,
-	 * so the list size stays the same.
+	 * Backing list shared with the caller; the adapter only reads it and never adds, removes or
+	 * moves an item.
 	 */
 	private List<News> newsList;
+	/**
+	 * The items behind the rows. This is newsList itself while no search is active, and a separate
+	 * list of the matching items otherwise. Row positions always refer to this list.
+	 */
+	private List<News> shownNews;
+	/**
+	 * Lower-cased words of the current search text; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	Context context;
 	private ImageLoader imageLoader ;
 	/**
@@ -65,6 +76,7 @@
 	public NewsAdapter(Context context,List<News> newsList,ImageLoader imageLoader) 
 	{
 		this.newsList = newsList;
+		this.shownNews = newsList;
 		this.context = context;
 		this.imageLoader=imageLoader;
 
@@ -80,16 +92,105 @@
 
 	
 
+	/**
+	 * Narrows the rows to the items that contain every word of the given text, in any letter case,
+	 * in their category, description or displayed date. A null or blank text shows all items again.
+	 * Must be called on the main thread, like any other change to the list.
+	 */
+	public void setSearchText(String searchText)
+	{
+		String text = searchText == null ? "" : searchText.trim().toLowerCase();
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown items again before the rows are redrawn, so that items the caller has
+	 * added or removed respect the current search.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownNews = searchWords.length == 0 ? newsList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<News> findMatches()
+	{
+		List<News> matches = new ArrayList<News>();
+		for (News news : newsList)
+		{
+			if (news != null && containsAllWords(getSearchableText(news)))
+			{
+				matches.add(news);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean containsAllWords(String text)
+	{
+		for (String word : searchWords)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Joins the texts a row displays into one lower-cased string. Missing values are left out, so
+	 * an item can still be found by its other texts.
+	 */
+	private String getSearchableText(News news)
+	{
+		StringBuilder text = new StringBuilder();
+		if (news.getCategory() != null)
+		{
+			text.append(news.getCategory()).append(' ');
+		}
+		if (news.getDescription() != null)
+		{
+			text.append(news.getDescription()).append(' ');
+		}
+
+		Calendar c = parseDate(news.getDate());
+		if (c != null)
+		{
+			text.append(c.get(Calendar.DAY_OF_MONTH)).append(' ').append(getMonthLabel(c));
+		}
+
+		return text.toString().toLowerCase();
+	}
+
+	/**
+	 * The month index (0 to 11) picks a name, the last two digits of the year are appended, and the
+	 * label is upper-cased. For example, month index 2 with a year ending in 15 gives MARCH 15.
+	 * substring(2, 4) needs a year of at least four digits.
+	 */
+	private String getMonthLabel(Calendar c)
+	{
+		String monthName[] = {"JAN", "Feb", "March", "April","May", "June", "July", "August", "Sept", "Oct", "Nov","Dec"};
+
+		int currentYear=c.get(Calendar.YEAR);
+		return ( monthName[c.get(Calendar.MONTH)] + " "+ String.valueOf(currentYear).substring(2, 4)).toUpperCase();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return newsList.size();
+		return shownNews.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return newsList.get(position);
+		return shownNews.get(position);
 	}
 
 	@Override
@@ -188,7 +289,7 @@
 		fullDescription.setTypeface(regularFont);
 		shortDescription.setTypeface(regularFont);
 
-		final News news = newsList.get(position);
+		final News news = shownNews.get(position);
 		
 		// For a null entry the row keeps its recycled content, except for the buttons and link
 		// text hidden above.
@@ -229,14 +330,7 @@
 			{
 				dayText.setText(""+c.get(Calendar.DAY_OF_MONTH));
 
-				String monthName[] = {"JAN", "Feb", "March", "April","May", "June", "July", "August", "Sept", "Oct", "Nov","Dec"};
-
-				int currentYear=c.get(Calendar.YEAR);
-				// The month index (0 to 11) picks a name, the last two digits of the year are
-				// appended, and the label is upper-cased. For example, month index 2 with a year
-				// ending in 15 shows MARCH 15. substring(2, 4) needs a year of at least four
-				// digits.
-				monthText.setText(( monthName[c.get(Calendar.MONTH)] + " "+ String.valueOf(currentYear).substring(2, 4)).toUpperCase());
+				monthText.setText(getMonthLabel(c));
 			}
 			else
 			{
@@ -287,10 +381,8 @@
 				public void onClick(View v) 
 				{
 					news.setExpanded(false);
-					// Puts the updated item back at the same index. The captured row views are
-					// then switched directly rather than rebinding through the adapter.
-					newsList.remove(position);
-					newsList.add(position,news);
+					// The flag lives on the item that the caller's list also holds. The captured
+					// row views are switched directly rather than rebinding through the adapter.
 
 					fullDescription.setVisibility(View.GONE);
 					shortDescription.setVisibility(View.VISIBLE);
@@ -357,8 +449,6 @@
 					// Mirrors the read-less handler: it marks the item expanded, then shows the
 					// full text and the read-less button.
 					news.setExpanded(true);
-					newsList.remove(position);
-					newsList.add(position,news);
 
 
 					fullDescription.setVisibility(View.VISIBLE);
